The banner size rule is written out three times in this class: once in `loadAd`, once in `dispatchLoad` and once in `loadBanner`. The first two copies are a single condition that mixes `&&` and `||` with no parentheses. It is correct only because of operator precedence, so it needs a comment to explain how it reads. The fallback height 50 is a bare number scattered through all three copies. The rule should be stated once, read plainly, and give exactly the same decisions and call order as today, so future changes to it cannot drift between paths.

Three methods decide whether an MRAID unit fits the banner. `loadAd` and `dispatchLoad` each compute `width`, `maxWidth` and `height`, then test this expression: `width <= maxWidth && height <= bannerParams.getMaxHeight(context) || width * 50 / height <= bannerParams.getMaxWidth(context) && 50 <= bannerParams.getMaxHeight(context)`. It is correct because `&&` binds tighter than `||`. The code needs a comment to say so, and a reader still has to group it mentally. `loadBanner` states the same rule the other way round: `width > maxWidth || height > ...` for the unscaled check, then `adWidth > ... || adHeight > ...` for the scaled one, with `adHeight` a local set to 50.

This is awkward in two ways. The rule "fits as is, or fits once scaled to height 50" exists three times, once in negated form. The number 50 also appears as a bare literal in the two delegate paths and as a throwaway local in `loadBanner`. If someone changes the fallback height in one place and not the others, the delegate paths would accept units that the local path then rejects, or the reverse.

My plan is to name the fallback height as a private constant. I also want to express the rule with one small predicate, `fits`, which checks a width and height against `getMaxWidth` and `getMaxHeight`. A `scaledWidth` helper does the `width * FALLBACK_HEIGHT / height` arithmetic, and a `fitsBanner` predicate joins the two `fits` calls with `||`. The delegate paths then read `if (fitsBanner(context, bannerParams, params.width, params.height))`. `loadBanner` uses `fits` directly, because it needs the scaled width to build the new `MraidAdUnitParams`.

I considered computing both booleans into locals, such as a `fitsAsIs` and a `fitsScaled`, and or-ing them. That would look tidy, but it drops the short-circuit. Today, a unit with height 0 whose width fits and whose 0 passes the height test never reaches `width * 50 / height`. Evaluating the scaled branch eagerly would throw `ArithmeticException` for it. With `fits(...) || fits(..., scaledWidth(width, height), FALLBACK_HEIGHT)`, the division sits in an argument of the second call, so it runs only when the first call returns false. That is exactly when it runs today. A unit that is too wide and has height 0 still divides by zero on both the old and the new path, and I keep that as it is.

I also want the calls to the params object to stay the same. In the current delegate condition, `getMaxWidth` runs once up front, and `getMaxHeight` runs only if the width passes. In the scaled half, `getMaxWidth` runs again, and `getMaxHeight` runs only if the scaled width passes. `fits` evaluates `width <= adParams.getMaxWidth(context) && height <= adParams.getMaxHeight(context)`, so each half makes the same calls under the same conditions. The only shift is that `params.height` is now read before the first `getMaxWidth` call rather than after it. A field read in a different order cannot be observed. In `loadBanner` the negated checks become positive ones, and the calls match the same way: `getMaxHeight` is reached only when the width fits.

The results stay the same. Take a 600x100 unit against a 360x100 maximum. Today the first conjunct fails because 600 > 360. The second computes 600*50/100 = 300, and 300 ≤ 360 and 50 ≤ 100, so `loadAd` forwards the original params to `wrapped`. In the new code, `fits(..., 600, 100)` is false, `scaledWidth` gives 300, `fits(..., 300, 50)` is true, and the same forward happens with the same params. In `loadBanner` the same unit goes to `super.loadViewAd` with a copy whose width is 300 and height is 50, as it does now. A 728x90 unit against a maximum width of 360 scales to 36400/90 = 404 under truncating division. It fails in every path before and after, and `onAdLoadFailed(LoadingError.IncorrectAdunit)` is reported as before.

Another edge case is a maximum height below 50. Both the old and the new scaled check compare the fixed fallback height against `getMaxHeight`, so such a banner still rejects every unit that does not fit as is. I keep the comment that says only one scaled size is tried, rewritten in terms of the constant.

The surrounding code stays untouched. The casts of `adParams` and `callback` at the top of `loadAd` and `dispatchLoad` remain as they are. The declared type of `bannerCallback` still looks odd, but changing its static type could probably affect which delegate overload is picked, and that is not what this change is about. The delegate paths still hand the unscaled `params` to `wrapped`. Only `loadBanner` builds a rescaled `MraidAdUnitParams`, and that constructor call keeps every argument except that the local `adHeight` becomes the constant. The `super.loadViewAd` calls stay `super`, because this class's own `loadViewAd` routes back into `loadBanner`. I keep that comment next to the unscaled call.

The comments that describe the precedence trick no longer apply once the condition is a named call, so I rewrite them. The worked example in `loadAd` moves into plain terms of "fits as is" and "scaled". The truncation note moves onto `scaledWidth`, where the division now lives. The class comment at the top still describes the behaviour accurately, so it can stay.

None of the public or overridden signatures change. `loadAd`, `loadSimpleAd`, `loadViewAd`, `dispatchLoad` and `loadBanner` keep their parameters and visibility. The new helpers are private and static, and they use only `UnifiedBannerParams.getMaxWidth` and `getMaxHeight`, which the file already calls. No import is needed.

A test should pin down the cases above for each path. For 600x100 against 360x100, `loadAd` and `dispatchLoad` forward the original 600x100 params, while `loadBanner` passes 300x50 to the base loader. For 728x90 against a maximum width of 360, each path reports `IncorrectAdunit`. A 300x40 unit with a maximum height of 40 fits as is, and a 600x100 unit with a maximum height of 40 fails. A unit with height 0 that fits as is must load without throwing. That case confirms the scaled width is still computed only on demand.

@@ -18,6 +18,9 @@
 import com.appodeal.ads.unified.UnifiedViewAdParams;
 
 public final class MraidBannerAd extends MraidViewAd {
+    /** Height a unit that does not fit is scaled down to, keeping its aspect ratio. */
+    private static final int FALLBACK_HEIGHT = 50;
+
     public MraidBannerAd(MraidViewAdFactory factory) {
         super(factory);
     }
@@ -28,15 +31,10 @@
         // throw ClassCastException.
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) adParams;
         UnifiedAdCallback bannerCallback = (UnifiedBannerCallback) callback;
-        int width = params.width;
-        int maxWidth = bannerParams.getMaxWidth(context);
-        int height = params.height;
-        // && binds tighter than ||, so the unit passes if it fits as is, or if it fits once scaled
-        // to height 50. Example: 600x100 against a 360x100 maximum fails the first test, but
-        // 600*50/100 = 300 ≤ 360 and 50 ≤ 100, so it is forwarded; 728x90 against a maximum width
-        // of 360 scales to 404 and fails.
-        if (width <= maxWidth && height <= bannerParams.getMaxHeight(context)
-                || width * 50 / height <= bannerParams.getMaxWidth(context) && 50 <= bannerParams.getMaxHeight(context)) {
+        // The unit passes if it fits as is, or if it fits once scaled to FALLBACK_HEIGHT. Example:
+        // 600x100 against a 360x100 maximum does not fit as is, but scales to 300x50 and is
+        // forwarded; 728x90 against a maximum width of 360 scales to 404x50 and fails.
+        if (fitsBanner(context, bannerParams, params.width, params.height)) {
             ((MraidAdDelegate) this.wrapped).loadAd(context, bannerParams, params, bannerCallback, fullWaterfall);
         } else {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
@@ -57,13 +55,9 @@
     public final void dispatchLoad(Context context, UnifiedViewAdParams adParams, MraidAdUnitParams params, UnifiedViewAdCallback callback, String fullWaterfall) {
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) adParams;
         UnifiedAdCallback bannerCallback = (UnifiedBannerCallback) callback;
-        int width = params.width;
-        int maxWidth = bannerParams.getMaxWidth(context);
-        int height = params.height;
         // Same size test as loadAd; the scaled size only decides whether to proceed, and the
         // delegate still receives the original params.
-        if (width <= maxWidth && height <= bannerParams.getMaxHeight(context)
-                || width * 50 / height <= bannerParams.getMaxWidth(context) && 50 <= bannerParams.getMaxHeight(context)) {
+        if (fitsBanner(context, bannerParams, params.width, params.height)) {
             ((MraidAdDelegate) this.wrapped).loadAd(context, bannerParams, params, bannerCallback, fullWaterfall);
         } else {
             bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
@@ -76,25 +70,41 @@
      */
     public final void loadBanner(Context context, UnifiedBannerParams adParams, MraidAdUnitParams params, UnifiedBannerCallback callback) {
         int width = params.width;
-        int maxWidth = adParams.getMaxWidth(context);
         int height = params.height;
-        if (width > maxWidth || height > adParams.getMaxHeight(context)) {
-            // Retry with the height reduced to 50, keeping the aspect ratio
-            int adHeight = 50;
-            // Integer division truncates: 728x90 gives 36400/90 = 404.
-            int adWidth = (width * adHeight) / height;
-            // Only this one scaled size is tried; a maximum height below 50 always fails here.
-            if (adWidth > adParams.getMaxWidth(context) || adHeight > adParams.getMaxHeight(context)) {
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-            } else {
-                // Copies every field of params into a new object and replaces only width and
-                // height with the scaled values.
-                super.loadViewAd(context, adParams, new MraidAdUnitParams(params.restrictedData, params.clickData, params.baseUrl, params.creative, params.extraData, params.subtitle, params.clickTimeout, params.useDefaultVersion, params.enabled, adWidth, adHeight, params.scale), callback);
-            }
-        } else {
+        if (fits(context, adParams, width, height)) {
             // super is required: this class's own loadViewAd routes back into loadBanner, so
             // calling it would recurse without end.
             super.loadViewAd(context, adParams, params, callback);
+        } else {
+            // Retry at FALLBACK_HEIGHT, keeping the aspect ratio. Only this one scaled size is
+            // tried; a maximum height below FALLBACK_HEIGHT always fails here.
+            int adWidth = scaledWidth(width, height);
+            if (fits(context, adParams, adWidth, FALLBACK_HEIGHT)) {
+                // Copies every field of params into a new object and replaces only width and
+                // height with the scaled values.
+                super.loadViewAd(context, adParams, new MraidAdUnitParams(params.restrictedData, params.clickData, params.baseUrl, params.creative, params.extraData, params.subtitle, params.clickTimeout, params.useDefaultVersion, params.enabled, adWidth, FALLBACK_HEIGHT, params.scale), callback);
+            } else {
+                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            }
         }
     }
+
+    /**
+     * Whether the unit fits the banner as is, or once scaled to FALLBACK_HEIGHT. The scaled width
+     * is only computed when the unit does not fit as is.
+     */
+    private static boolean fitsBanner(Context context, UnifiedBannerParams adParams, int width, int height) {
+        return fits(context, adParams, width, height)
+                || fits(context, adParams, scaledWidth(width, height), FALLBACK_HEIGHT);
+    }
+
+    /** Whether the given size is within the banner's maximum width and height. */
+    private static boolean fits(Context context, UnifiedBannerParams adParams, int width, int height) {
+        return width <= adParams.getMaxWidth(context) && height <= adParams.getMaxHeight(context);
+    }
+
+    /** Width at FALLBACK_HEIGHT with the same aspect ratio; integer division truncates: 728x90 gives 36400/90 = 404. */
+    private static int scaledWidth(int width, int height) {
+        return width * FALLBACK_HEIGHT / height;
+    }
 }
